Both constructors require the caller to say up front whether the stream holds GIF or JPEG data. The caller usually has to guess the format from a name or context and otherwise defaults to JPEG. If the guess is wrong, the wrong decoder is handed the bytes and the image silently fails to appear.

Callers should be able to ask the source to work out the format from the image data itself by passing `StreamImageSource.AUTO` as the type. GIF and JPEG streams should then decode correctly whatever the caller guessed. Data that is neither format should be reported as an image error rather than mis-decoded. Explicit `GIF` and `JPEG` must keep working exactly as they do now.

Today the type code is fixed at construction. The constructor accepts only `GIF` (0) or `JPEG` (1) and throws `IllegalArgumentException("Unsupported image type:"+type)` for anything else. `getDecoder` then wraps the stream in a `BufferedInputStream`, switches on that stored code, and hands it to either `GifImageDecoder` or `JPEGImageDecoder`. Nothing ever looks at the bytes themselves. The class trusts the caller completely.

That trust is the weak point. The viewer that uses this class starts from `JPEG` and switches to `GIF` only in some branch, so the format is chosen from outside information, probably a file name or column metadata. When that information is wrong or missing, a GIF stream goes into the JPEG decoder or the other way round. The user just sees a broken image. Both formats identify themselves in their first few bytes: a GIF begins with "GIF87a" or "GIF89a", and a JPEG begins with the marker bytes 0xFF 0xD8. So the source can decide reliably on its own.

I want to add a third public type code, `AUTO`, with the value -1. That value is rejected today, so no caller can be relying on it, and the existing 0 and 1 keep their meaning. The constructor check grows by one term to let `AUTO` through. I also need to fix its comment. It says the default branch of `getDecoder` is never reached, and that stays true only because `AUTO` is resolved to `GIF` or `JPEG` before the switch. I will say so in the comment.

I am choosing to sniff the header inside `getDecoder` rather than in the constructor. The constructor declares no checked exceptions, and reading from the stream there would either force an `IOException` into its signature or hide I/O errors in a runtime exception. Both would change what callers see. `getDecoder` is where the stream is first read anyway, and it already builds a `BufferedInputStream`, which supports mark and reset. A private static helper, `detectType`, can mark that buffered stream, read up to six bytes in a loop (a single read may return fewer), and reset in a finally block. Because exactly six bytes are marked and at most six are read, the reset always succeeds and the decoder then receives the stream from its first byte.

When detection succeeds, I store the result in the `type` field. The existing switch then runs unchanged and picks the right decoder. When detection fails, either because the header matches neither format or because reading it throws `IOException`, `getDecoder` returns null. The inherited `URLImageSource.getDecoder` already returns null for content types it does not understand, so the image-source machinery probably treats a null decoder as a decoding failure and reports an error to its consumers. That is the right outcome for unknown data, and it is better than throwing from the producer thread. The "should never get here" default stays correct, because after resolution `type` can only be `GIF` or `JPEG`.

Some edge cases need care. A stream shorter than six bytes can still be a JPEG if it has at least two bytes, so the JPEG test checks `count >= 2` while the GIF test requires all six. The bytes are compared after masking with 0xff, because Java bytes are signed and 0xFF would otherwise read as -1. An empty stream gives a count of 0, matches nothing, and produces a null decoder. Explicit `GIF` or `JPEG` types skip detection entirely, so a caller who deliberately forces a decoder gets the same behaviour as now. The only new import is `java.io.IOException`, which the helper needs.

Here are two examples. A stream whose first bytes are "GIF89a" with type -1 throws `IllegalArgumentException("Unsupported image type:-1")` at construction today. With the new code it is accepted, the header matches GIF, `type` becomes 0, and `GifImageDecoder` receives the full stream. A stream beginning 0xFF 0xD8 0xFF 0xE0 with type `AUTO` resolves to `JPEG` and reaches `JPEGImageDecoder`. A stream holding plain text such as "hello" with type `AUTO` matches neither header, and `getDecoder` returns null instead of feeding text to a decoder.

Nothing else in the class needs to change. `setBaseUrl` and `getBaseUrl`, the two constructor signatures, and the existing constant values all stay as they are. Every current call site still compiles and behaves the same. The viewer can later pass `AUTO` instead of guessing, but that belongs to the caller, not to this class.

A test should cover several cases. Construct with `AUTO` over a small in-memory GIF and a small in-memory JPEG, and check that the decoder from `getDecoder` is a `GifImageDecoder` and a `JPEGImageDecoder` respectively. Check that the first byte the decoder reads is still the first byte of the data, which proves the reset. Check that unrecognised bytes and an empty stream both give null. Check that an explicit `JPEG` over GIF bytes still gives a `JPEGImageDecoder`, as it does now. Finally, check that a type such as 5 is still rejected by the constructor with the same message.

@@ -8,6 +8,7 @@
 
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,8 +47,8 @@
         super(base);
         
         // Rejecting other codes up front means getDecoder's default branch is never reached by an
-        // instance that finished construction.
-        if (type != GIF && type != JPEG)
+        // instance that finished construction; AUTO is resolved to GIF or JPEG before the switch.
+        if (type != GIF && type != JPEG && type != AUTO)
         {
             throw new IllegalArgumentException("Unsupported image type:"+type);
         }
@@ -71,6 +72,27 @@
         // Wraps the same stream again on every call; the stream itself is never reopened.
         InputStream is = new BufferedInputStream(stream);
         
+        if (type == AUTO)
+        {
+            int detected;
+            
+            try
+            {
+                detected = detectType(is);
+            } catch (IOException e)
+            {
+                return null;
+            }
+            
+            if (detected == AUTO)
+            {
+                // Neither a GIF nor a JPEG header: no decoder, so the image reports an error
+                return null;
+            }
+            
+            type = detected;
+        }
+        
         switch (type)
         {
             case GIF:
@@ -83,6 +105,46 @@
         }
     }
     
+    /*
+     * Looks at the first bytes of a mark-supporting stream and returns GIF or JPEG, or AUTO when
+     * the header matches neither. The stream is reset to where it was before returning.
+     */
+    private static int detectType(InputStream is) throws IOException
+    {
+        byte[] header = new byte[6];
+        int count = 0;
+        
+        is.mark(header.length);
+        try
+        {
+            while (count < header.length)
+            {
+                int n = is.read(header, count, header.length - count);
+                if (n < 0)
+                {
+                    break;
+                }
+                count += n;
+            }
+        } finally
+        {
+            is.reset();
+        }
+        
+        if (count >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+            && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a')
+        {
+            return GIF;
+        }
+        if (count >= 2 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8)
+        {
+            return JPEG;
+        }
+        return AUTO;
+    }
+    
     public static final int GIF = 0;
     public static final int JPEG = 1;
+    // Let the source pick GIF or JPEG from the stream's own header when it is decoded
+    public static final int AUTO = -1;
 }
